The editor's shared test steps only cover the happy path through the gallery. The picker's answer is always a PNG. A test cannot stop with the picker open, for example to press back on it. Cancelling the picker cannot be simulated at all, so the "user backed out" path stays untested. When no picker was started, the failure is a bare null pointer. When a wait runs out, the only message is "timed out", which does not say what was awaited.

The steps should cover all of this, and existing tests should keep behaving exactly as today.

The openEditor(Bitmap) step does three things in one go. It starts the app through Screens.startApp, installs the gallery and clicks the home screen's gallery button. It then answers the picker and waits until the editor's categoryAdapter has items. A test that only wants the home screen with the picker open has to copy those first three lines. That is exactly what a test for backing out of the picker needs, because the home screen should stay put after a cancel. So I want the first half as its own step, pressGallery, which returns the NewMainScreen. openEditor then calls it instead of repeating the lines.

The answer itself is fixed in answerPicker. The file is always named with a ".png" suffix and always written with Bitmap.CompressFormat.PNG at quality 100. Photos from a real gallery are usually JPEGs. The decoding path the app takes may differ by format, or it may lean on the file name. Either way, a test should be able to hand over a JPEG or WebP file without rewriting the picker simulation.

I add an answerPicker overload that takes the format. The old two-argument answerPicker and openEditor(Bitmap) pass PNG down to it, so every current caller writes the same bytes to a file with the same suffix. The suffix comes from a small extension helper. PNG maps to ".png", JPEG to ".jpg", and anything else to ".webp". That last case covers WEBP and the lossy and lossless WebP variants. Mapping by name keeps the suffix meaningful, where something like lowercasing the enum name would produce an odd "webp_lossy" suffix.

There is no way to cancel today. I add cancelPicker(host), which feeds the pending picker intent back with Activity.RESULT_CANCELED and a null data intent. That is what the platform delivers when the user leaves the picker without choosing. I pass null rather than an empty Intent on purpose, because the app's handling of a missing result should be exercised as it would be on a device. A test built on this can call pressGallery, then cancelPicker on the home screen, and then check that no editor was started.

Both answering and cancelling begin with shadowOf(host).getNextStartedActivityForResult(). Today, if the host started nothing for a result, that returns null and the receiveResult line fails on pick.intent with a NullPointerException. That tells the reader nothing about the cause. Since both steps now share the lookup, I put it in one private nextPick helper. It throws an AssertionError saying no picker was started for a result by the host. This is not a general null guard. It is the assertion that the gallery button actually opened a picker, which is the precondition of both steps.

The wait loop polls a BooleanSupplier. Until 10 s past its start, it idles the main looper and yields. Once the condition holds, it calls Screens.settle. On a timeout it throws AssertionError("timed out"), and with several waits in one test that does not say which one hung. I move the loop into a private runUntil that takes the failure text. waitFor(BooleanSupplier) passes exactly "timed out", so every existing call fails with the same message as before. A new waitFor(String what, BooleanSupplier done) passes "timed out waiting for " + what. I give the private loop a different name rather than a third waitFor overload, so that no call with a lambda can land on the wrong one. openEditor switches to the named form with "the editor's categories". A slow filter list there would now fail as "timed out waiting for the editor's categories" instead of "timed out". The deadline, the polling and the final settle stay as they are. The method's comment still describes the loop correctly.

Two example inputs make the format change concrete. openEditor(photo), with a 40 by 30 bitmap, writes a file named "photo" plus nanoTime plus ".png" in the cache directory and returns the editor, as it does now. openEditor(photo, Bitmap.CompressFormat.JPEG) writes the same pixels as a ".jpg" file. Because JPEG is lossy, a test comparing colours afterwards should allow a small tolerance. That is something the caller chooses, not something the step hides.

I also update the class comment. It will say the steps cover reaching the editor or backing out of the picker, besides waiting. One side effect to keep in mind: nextPick consumes the pending result-intent through the shadow, just as the old line did. Screens.nextIntent() in openEditor probably reads a separate queue of started activities, which is why it is still needed afterwards, and that ordering is unchanged.

The tests to write on top of this are as follows. First, a cancel test: pressGallery, cancelPicker, then expect that no NewEditingScreen follows and that the home screen is still showing. Second, a JPEG open that still reaches a populated category list. Third, a check that calling cancelPicker without first pressing the gallery button fails with the new message rather than a null pointer.

@@ -20,7 +20,10 @@
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
 
-/** The steps the editor's tests share: reaching the editor from the home screen, and waiting. */
+/**
+ * The steps the editor's tests share: reaching the editor from the home screen or backing out of
+ * the picker on the way, and waiting.
+ */
 final class EditorSteps {
     private EditorSteps() {
     }
@@ -37,24 +40,67 @@
 
     /** As openEditor(color), for the given photo. */
     static NewEditingScreen openEditor(Bitmap photo) throws Exception {
+        return openEditor(photo, Bitmap.CompressFormat.PNG);
+    }
+
+    /** As openEditor(photo), with the picked file stored in the given format. */
+    static NewEditingScreen openEditor(Bitmap photo, Bitmap.CompressFormat format) throws Exception {
+        NewMainScreen home = pressGallery();
+        answerPicker(home, photo, format);
+        NewEditingScreen editor = Screens.next(NewEditingScreen.class);
+        Screens.nextIntent(); // the picker's
+        waitFor("the editor's categories", () -> editor.categoryAdapter.getItemCount() > 0);
+        return editor;
+    }
+
+    /**
+     * Starts the app and taps the home screen's gallery button, leaving the system picker open;
+     * returns the home screen, which waits for the picker's answer.
+     */
+    static NewMainScreen pressGallery() throws Exception {
         NewMainScreen home = (NewMainScreen) Screens.startApp();
         Screens.installGallery();
         home.mainBinding.galleryButton.performClick();
-        answerPicker(home, photo);
-        NewEditingScreen editor = Screens.next(NewEditingScreen.class);
-        Screens.nextIntent(); // the picker's
-        waitFor(() -> editor.categoryAdapter.getItemCount() > 0);
-        return editor;
+        return home;
     }
 
     /** The system picker, started for a result by host, answers with the photo. */
     static void answerPicker(Activity host, Bitmap photo) throws IOException {
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        File file = new File(host.getCacheDir(), "photo" + System.nanoTime() + ".png");
+        answerPicker(host, photo, Bitmap.CompressFormat.PNG);
+    }
+
+    /** The system picker, started for a result by host, answers with the photo stored in format. */
+    static void answerPicker(Activity host, Bitmap photo, Bitmap.CompressFormat format) throws IOException {
+        ShadowActivity.IntentForResult pick = nextPick(host);
+        File file = new File(host.getCacheDir(), "photo" + System.nanoTime() + extension(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo.compress(format, 100, out);
         }
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The system picker, started for a result by host, is closed without a photo being chosen. */
+    static void cancelPicker(Activity host) {
+        ShadowActivity.IntentForResult pick = nextPick(host);
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult nextPick(Activity host) {
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("no picker started for a result by " + host);
+        }
+        return pick;
+    }
+
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /** Taps the row at position of a list on the screen. */
@@ -73,10 +119,19 @@
      * filters, saving) has come back and done, failing after 10 s.
      */
     static void waitFor(BooleanSupplier done) {
+        runUntil(done, "timed out");
+    }
+
+    /** As waitFor(done), naming what was awaited when it times out. */
+    static void waitFor(String what, BooleanSupplier done) {
+        runUntil(done, "timed out waiting for " + what);
+    }
+
+    private static void runUntil(BooleanSupplier done, String failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
